Scrolling the forum lists does more work than it should. Each time a list asks for a row's view type, the type and format pair is turned into a freshly formatted string just to look it up. Lookups on that path should be cheap and allocate almost nothing. Every pair must still get the same index, and unknown pairs must still fall back to 0.

The factory stores its pair-to-position mapping in typeIndexMap, keyed by whatever key() returns. Today key() calls String.format with a "type:%d,contentType:%d" pattern. Both indexOf and create go through that method, and register does too. The lists call indexOf from their view-type callback for the item positions they bind, with the item's type and content type. So every bound item row parses a format pattern, builds a Formatter and a StringBuilder, makes a new String and hashes it character by character, only to find one of four small integers. Registration runs once in the static block, but indexOf runs constantly while scrolling. That makes the string key a real cost on the busiest path this class has.

The key only needs to tell pairs of ints apart, so I want a key that is cheap to build and compare. I pack the two ints into one long: type goes in the high 32 bits and contentType in the low 32 bits. I mask contentType with 0xFFFFFFFFL so a negative value cannot sign-extend over the type half. Every distinct pair of ints then gets a distinct long, so the mapping stays exact. The map becomes HashMap<Long, Integer>. Lookups still box the long into a Long, but that is one small object with a trivial hash and equals, far less than formatting a string. I considered packing into an int with a shift of 16, which would avoid the wider key. But it silently merges pairs once a value leaves 16 bits, and the long has no such limit. I also keep HashMap rather than moving to an Android sparse structure, so the class keeps the collections it already uses.

The change touches the typeIndexMap declaration and its comment, which speaks of a "key string", as well as key() itself and the local in register that holds its result. create and indexOf pass key()'s result straight into typeIndexMap.get, so they need no change beyond the new return type. Nothing outside the class sees the key, and count() still returns the number of registered keys, so the 15 that callers build their extra view-type numbers on stays the same. register's reuse of an existing class position and its overwrite of a re-registered key work exactly as before, because only the key's representation changes.

Two examples. indexOf(2, 2) now looks up "type:2,contentType:2" and gets 1, MediaCell's position. Afterwards it looks up (2L << 32) | 2, which is 8589934594, and still gets 1. indexOf(6, 0) today finds nothing for "type:6,contentType:0" and falls back to 0. Afterwards the key 25769803776 is also absent, so it still returns 0, and create(context, 6, 0) still returns null.

A test should check three things. All fifteen registered pairs give the same indexes as before: TopCell 0, MediaCell 1, ImageTextCell 2, AdvertisementCell 3. count() is still 15. Pairs that share a low half but differ in type, such as (1, 2) and (2, 2), resolve independently. A case with a negative contentType would also pin down that the mask keeps it from colliding with a different type.

@@ -22,10 +22,11 @@
 public class CellFactory {
 
     /**
-     * Key string from key() mapped to a position in cellClasses; several keys can hold the same
-     * position.
+     * Packed key from key() mapped to a position in cellClasses; several keys can hold the same
+     * position. The key is a long rather than a formatted string because indexOf runs once per
+     * list position while rows are bound.
      */
-    private static HashMap<String, Integer> typeIndexMap = new HashMap<>();
+    private static HashMap<Long, Integer> typeIndexMap = new HashMap<>();
     private static ArrayList<Class<? extends ForumCell>> cellClasses = new ArrayList<>();
 
     static {
@@ -52,7 +53,7 @@
 
     // 类型 格式 cell class
     public static void register(int type, int contentType, Class<? extends ForumCell> cellClass) {
-        String key = key(type, contentType);
+        long key = key(type, contentType);
         // An already listed class keeps its position. After the static block TopCell is 0,
         // MediaCell 1, ImageTextCell 2 and AdvertisementCell 3, so (2, 2) and (5, 2) both map to
         // 1. Registering a key a second time overwrites its old position.
@@ -65,8 +66,10 @@
         }
     }
 
-    private static String key(int type, int contentType) {
-        return String.format("type:%d,contentType:%d", type, contentType);
+    private static long key(int type, int contentType) {
+        // type fills the high 32 bits and contentType the low 32 bits, so every pair of ints gets
+        // its own key. The mask keeps a negative contentType from spilling into the type bits.
+        return ((long) type << 32) | (contentType & 0xFFFFFFFFL);
     }
 
     public static ForumCell create(Context context, int type, int contentType) {
